Each of the two pairs of edge lookups in LabelingConfiguration is meant to hold two independent Lookup instances: edge labels with edge label models, and edge descriptors with edge label values. The comments say they never share configuration. Today, though, a caller can pass the same Lookup object to both setters of a pair. Reconfiguring one field then silently reconfigures the other, and apply sends identical data under two different keys, such as the same port group id for source and target. Such a shared instance should be rejected when it is set, with a clear message.

The four edge-keyed lookups fall into two pairs with identical generic types. edgeLabels and edgeLabelModels are both Lookup<TEdge, ElementList>. edgeDescriptors and edgeLabelValues are both Lookup<TEdge, Object>. Each field has a getter that lazily creates its own Lookup and a setter that stores whatever Lookup it is given. The other setter overloads all call the getter and mutate the returned instance in place through setFunction, setMapping, setDictionary or setValue. So whatever object sits in a field is the one that gets reconfigured and the one apply passes to applyLookup.

The problem is that the Lookup-taking setters store their argument without looking at the sibling field. The comment in getEdgeLabelModels promises that edge labels and edge label models never share configuration. That holds only for the lazily created instances. If someone calls setEdgeLabels(x) and then setEdgeLabelModels(x), both fields point at the same object. A later setEdgeLabels(someFunction) then changes the models too, and apply hands x to applyLookup under both ElementList.NODE_TYPE and ElementList.EDGE_TYPE.

The Object-valued pair is the more dangerous case. apply sends edgeDescriptors under LayoutDefaults.SOURCE_PORT_GROUP_ID_KEY and edgeLabelValues under LayoutDefaults.TARGET_PORT_GROUP_ID_KEY. Take a Lookup x stored in edgeDescriptors and then passed to setEdgeLabelValues(x). A subsequent setEdgeDescriptors("a") calls setValue("a") on x. At apply time, both the source and the target port group id for every edge come out as "a", although the caller only ever asked for source groups. Nothing complains, and the mistake only shows up in the layout result. With the new lines, the second call, setEdgeLabelValues(x), throws an IllegalArgumentException naming both properties. edgeLabelValues keeps whatever it held before, and the caller learns immediately that a separate Lookup is needed.

I put the check in the Lookup-taking setters because that is the only entry point where a foreign instance can enter a field. The function, mapping, dictionary and value overloads always go through the getter. The getter either returns the field's current object or creates a fresh one, so they can never introduce sharing by themselves.

One alternative would be to copy the incoming Lookup so that each field owns its own instance. That would change what callers get back from the getter after setting: today getEdgeLabels() returns exactly the object passed in, and code that keeps a reference to configure it later would break. Lookup also offers no copy operation that I could rely on from here. Another alternative is to check inside apply, but by then the mutation has already leaked between the fields, and the error would surface far from the call that caused it. Rejecting at set time keeps the getter contract intact and reports the problem at its source.

The check itself goes into one small private static helper that takes the new value, the sibling's current value and the two property names. It throws only when value is non-null and is the same reference as the sibling. Identity is the right comparison here. Two distinct Lookup objects that happen to be configured alike are perfectly fine, because mutating one does not touch the other. Only shared identity causes the leak.

The null edge case needs care. The setters are annotated @Nonnull, but today a null argument is simply stored. That resets the field, and the next getter call creates a fresh Lookup. If the sibling field is also still null, a naive value == sibling test would be true for null and null, and it would start throwing on a call that currently works. The helper therefore ignores a null value, so resetting a field keeps its present behaviour.

A few other situations also stay as they are. Re-setting a field to the Lookup it already holds does not compare the field against itself, so it is accepted. Setting a fresh Lookup while the sibling is still null is accepted, because a non-null value never equals null. The check is symmetric: whichever setter runs second in a sharing attempt is the one that throws. So the order edgeLabels then models, or the reverse, is caught in both directions. Swaps go through too: first edgeLabels=x and models=y, then edgeLabels=y is rejected, while models=z followed by edgeLabels=y is accepted.

nodeLabels is left out. It is keyed by node with NodeLabelValue values, so it has no sibling of the same type and cannot share an instance with the edge fields without unchecked casts. The comment in getEdgeLabelModels needs adjusting so that it credits the setters for the no-sharing guarantee. The javadoc of all four Lookup-taking setters should document the new IllegalArgumentException, and setEdgeDescriptors, which has no javadoc yet, gets one. The callers in the program mostly construct the configuration lazily and call apply. apply reads the fields directly and is unchanged, so their behaviour stays the same unless they actually share an instance.

A test should pin down several cases. Passing the same Lookup to setEdgeDescriptors and then setEdgeLabelValues throws, and afterwards getEdgeLabelValues() still returns its previous instance. The same holds in the reverse order and for the ElementList pair. setEdgeLabels(null) succeeds while edgeLabelModels is still unset. Two distinct, identically configured Lookups are accepted in both fields of a pair.

@@ -41,9 +41,14 @@
 
 	/**
 	 * Replaces the field outright, so anything configured earlier through the other overloads
-	 * stays on the discarded Lookup and no longer applies.
+	 * stays on the discarded Lookup and no longer applies. The Lookup must not be the instance
+	 * currently held for edge label models, since configuring one would then silently configure
+	 * the other.
+	 *
+	 * @throws IllegalArgumentException if value is the current edge label models Lookup
 	 */
 	public final void setEdgeLabels(@Nonnull Lookup<TEdge, ElementList> value) {
+		requireDistinct(value, this.edgeLabelModels, "edgeLabels", "edgeLabelModels");
 		this.edgeLabels = value;
 	}
 
@@ -70,15 +75,20 @@
 
 	@Nonnull
 	public final Lookup<TEdge, ElementList> getEdgeLabelModels() {
-		// Follows the same lazy pattern as getEdgeLabels but keeps a separate instance, so edge
-		// labels and edge label models never share configuration.
+		// Follows the same lazy pattern as getEdgeLabels but keeps a separate instance, and the
+		// Lookup-taking setters refuse to let both fields hold the same instance, so edge labels
+		// and edge label models never share configuration.
 		return this.edgeLabelModels = this.edgeLabelModels != null ? this.edgeLabelModels : new Lookup<TEdge, ElementList>((ElementList)null);
 	}
 
 	/**
-	 * Swapping this Lookup leaves the edge label lookup untouched.
+	 * Swapping this Lookup leaves the edge label lookup untouched. The Lookup must not be the
+	 * instance currently held for edge labels.
+	 *
+	 * @throws IllegalArgumentException if value is the current edge labels Lookup
 	 */
 	public final void setEdgeLabelModels(@Nonnull Lookup<TEdge, ElementList> value) {
+		requireDistinct(value, this.edgeLabels, "edgeLabelModels", "edgeLabels");
 		this.edgeLabelModels = value;
 	}
 
@@ -134,7 +144,14 @@
 		return this.edgeDescriptors = this.edgeDescriptors != null ? this.edgeDescriptors : new Lookup<TEdge, Object>((Object)null);
 	}
 
+	/**
+	 * The Lookup must not be the instance currently held for edge label values, otherwise the
+	 * source and target port group ids passed by apply would always be identical.
+	 *
+	 * @throws IllegalArgumentException if value is the current edge label values Lookup
+	 */
 	public final void setEdgeDescriptors(@Nonnull Lookup<TEdge, Object> value) {
+		requireDistinct(value, this.edgeLabelValues, "edgeDescriptors", "edgeLabelValues");
 		this.edgeDescriptors = value;
 	}
 
@@ -161,9 +178,12 @@
 
 	/**
 	 * Replacing this Lookup discards any function, mapping, dictionary or value set on the earlier
-	 * instance.
+	 * instance. The Lookup must not be the instance currently held for edge descriptors.
+	 *
+	 * @throws IllegalArgumentException if value is the current edge descriptors Lookup
 	 */
 	public final void setEdgeLabelValues(@Nonnull Lookup<TEdge, Object> value) {
+		requireDistinct(value, this.edgeDescriptors, "edgeLabelValues", "edgeDescriptors");
 		this.edgeLabelValues = value;
 	}
 
@@ -181,6 +201,17 @@
 
 	public final void setEdgeLabelValues(@Nullable Object value) {
 		this.getEdgeLabelValues().setValue(value);
+	}
+
+	/**
+	 * Rejects a replacement Lookup that is already held by the sibling field with the same key and
+	 * value types, because mutating it through one property would silently change the other. A
+	 * null value or an unset sibling field is accepted, so resetting a field still works.
+	 */
+	private static void requireDistinct(@Nullable Lookup<?, ?> value, @Nullable Lookup<?, ?> sibling, String property, String siblingProperty) {
+		if (value != null && value == sibling) {
+			throw new IllegalArgumentException("The same Lookup instance cannot be used for both " + property + " and " + siblingProperty + "; create a separate Lookup for each.");
+		}
 	}
 
 	@Deprecated
